VideoPlayerActivity writes out two procedures more than once. initMediaPlayer and openWithSystemPlayer each carry their own copy of creating or resetting the MediaPlayer, attaching listeners, setting the source and display, and starting preparation. The broadcast that dismisses loading is also repeated, with its action string, across onPause, onStop, onDestroy and dismissLoading. A change to one copy can easily miss the others, so the playback paths could drift apart. Each procedure should be described in one place. Behaviour must stay exactly as it is: same source choice, call order, broadcasts, log texts and failure handling.

Two procedures in this activity exist as hand-kept copies. The first turns a file path or URL into a preparing MediaPlayer, and it appears in initMediaPlayer and again in openWithSystemPlayer. The second is the DISMISS_LOADING broadcast, which onPause, onStop, onDestroy and dismissLoading each send with the action string spelled out. Nothing is broken today, but correctness depends on someone keeping the copies equal by eye.

The player copies match almost call for call. Both create a MediaPlayer when the field is null and reset it otherwise. Both then set the stream type, attach the prepared, completion and error listeners to the activity, set the data source, set the display from the surface holder, and call prepareAsync. The only real difference is the source: openWithSystemPlayer always uses cleanPath, while initMediaPlayer chooses between localVideoFile and videoPath.

That difference decides what is shared and what stays put. Choosing the source belongs to initMediaPlayer, together with its two log messages, so it remains there and yields a value. Everything that happens to the player once the source is known moves into a method that takes the player and the source. Passing a flag to say which rule applies would push initMediaPlayer's policy into code that openWithSystemPlayer also runs, which is worse than the duplication.

My first idea is a single helper that takes only the path and does the whole job, including creating the player. It reads well in initMediaPlayer, where one try block surrounds everything. It does not fit openWithSystemPlayer, because there the create-or-reset step stands before the inner try and only the configuration stands inside it. With a single helper, a failure while creating the player would land in the inner handler instead of going past it to whatever encloses the method body, probably with a different message.

So I use two helpers. obtainIdlePlayer returns the existing player after reset, or creates one and stores it in mediaPlayer. preparePlayer does the configuration and calls prepareAsync. openWithSystemPlayer calls the first before its inner try and the second within it, which keeps each possible exception with the handler that receives it now. initMediaPlayer calls both under its one try, so a setup exception still reaches the handler that logs 初始化MediaPlayer失败.

The new player has to be stored in the field before configuration starts, not after it succeeds. Today mediaPlayer is assigned first, so if setDataSource throws, the field still holds the instance and a later attempt resets and reuses it. obtainIdlePlayer assigns the field as it creates the object, so that state after a failure is the same. Returning the player also removes the safe calls on a field that has just been filled.

Take an example where localVideoFile is an existing file of 1,000 bytes. Under the present code, initMediaPlayer logs the local-file message and passes that file's absolute path to setDataSource. Under the new code the same condition is true, the same message is logged, and the same path becomes source and reaches setDataSource through preparePlayer. If the file has 0 bytes, length() > 0 is false in both versions, so the URL message is logged and videoPath is used.

The source parameter of preparePlayer is a nullable String. initMediaPlayer hands videoPath to setDataSource without asserting it, and the field is evidently nullable, so a non-null parameter would force a new assertion or a new branch there. Either would change what happens for a null path. Keeping the parameter nullable leaves that case to setDataSource, inside the same try as before. cleanPath in openWithSystemPlayer fits the parameter as well.

The order of calls inside preparePlayer matters. setDataSource is allowed only in the Idle state, which is why reset or creation must come first, and the listeners need to be attached before prepareAsync so that no event is lost. I keep the sequence found in both copies: stream type, three listeners, data source, display, prepareAsync. The source is now chosen before the stream type and listeners are set rather than between them and setDataSource, but that choice only reads file state and writes a log line, so the player sees the same calls.

For the broadcast, onPause, onStop and dismissLoading share one shape: send inside a try, log success with the name of the calling method, and log a failure without rethrowing. One helper that receives the method name covers all three. For the argument onStop it logs "VideoPlayerActivity - onStop发送关闭loading广播", which is the text written there today. The template needs braces around caller, because the Chinese characters that follow are valid identifier letters and Kotlin would otherwise read them as part of the variable name.

onDestroy is the exception. It sends the broadcast with no try and no log line. Routing it through the helper would add a log entry, and it would swallow an exception that today leaves onDestroy before the temporary file is considered for deletion. Swallowing it may well be better, but that is a behaviour decision and does not belong in a cleanup. So onDestroy keeps its direct call and shares only the action name, through a private constant in the companion object.

The constant holds exactly the string the four places use now, because receivers outside this class probably match on it. It is private, so it does not widen what the activity exposes. The helper goes right after dismissLoading, next to the code that hides the progress views. The comment listing the senders moves there from onPause and also says that onDestroy sends directly, so nobody later takes the missing helper call for an oversight.

Some similar-looking code stays separate. The log lines in openWithSystemPlayer and its dismissLoading call after preparation belong to that method alone, so they stay. I also leave the setAudioStreamType call as it is. Replacing it with a newer audio API would be easier once there is one place to do it, but it could alter audio behaviour and deserves its own decision.

Tests should pin down the equivalence. With a fake or shadowed MediaPlayer, initMediaPlayer should give a non-empty local file as the source, and videoPath when that file is empty. Calling it twice should reset and reuse one instance rather than build a second. A setDataSource failure in openWithSystemPlayer should still reach its inner handler. For the broadcast, pausing, stopping and destroying the activity should each send the same action, and an exception from sendBroadcast should be contained in onPause and onStop but not in onDestroy.

@@ -55,6 +55,9 @@
      * adds it to the intent itself.
      */
     companion object {
+        // 通知关闭loading的广播Action
+        private const val ACTION_DISMISS_LOADING = "com.almevio.action.DISMISS_LOADING"
+
         /**
          * 启动VideoPlayerActivity的便捷方法
          * @param context 上下文
@@ -575,37 +578,19 @@
         try {
             LogUtil.d("初始化MediaPlayer")
             
-            // The same instance is reused across calls; reset moves an existing player back to
-            // Idle, the only state in which setDataSource is allowed.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
+            val player = obtainIdlePlayer()
+            
+            // A valid local or downloaded file takes priority; otherwise MediaPlayer streams
+            // videoPath directly.
+            val source = if (localVideoFile != null && localVideoFile!!.exists() && localVideoFile!!.length() > 0) {
+                LogUtil.d("使用本地文件设置数据源: ${localVideoFile!!.absolutePath}")
+                localVideoFile!!.absolutePath
             } else {
-                mediaPlayer?.reset()
-            }
-            
-            // All three listeners point at this activity, so prepare, completion and error events
-            // flow into onPrepared, onCompletion and onError below.
-            mediaPlayer?.apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setOnPreparedListener(this@VideoPlayerActivity)
-                setOnCompletionListener(this@VideoPlayerActivity)
-                setOnErrorListener(this@VideoPlayerActivity)
-                
-                // A valid local or downloaded file takes priority; otherwise MediaPlayer streams
-                // videoPath directly.
-                if (localVideoFile != null && localVideoFile!!.exists() && localVideoFile!!.length() > 0) {
-                    LogUtil.d("使用本地文件设置数据源: ${localVideoFile!!.absolutePath}")
-                    setDataSource(localVideoFile!!.absolutePath)
-                } else {
-                    LogUtil.d("使用URL设置数据源: $videoPath")
-                    setDataSource(videoPath)
-                }
-                
-                setDisplay(binding.surfaceView.holder)
-                // prepareAsync returns at once. Playback begins in onPrepared, and a later
-                // playback failure arrives through onError rather than as an exception here.
-                prepareAsync()
-            }
+                LogUtil.d("使用URL设置数据源: $videoPath")
+                videoPath
+            }
+            
+            preparePlayer(player, source)
         } catch (e: Exception) {
             LogUtil.e("初始化MediaPlayer失败: ${e.message}", e)
             
@@ -615,6 +600,44 @@
             } else if (videoPath != null) {
                 tryPlayWithSystemPlayer(videoPath!!)
             }
+        }
+    }
+
+    /**
+     * 获取处于Idle状态的MediaPlayer，已有实例时重置后复用
+     */
+    private fun obtainIdlePlayer(): MediaPlayer {
+        // The same instance is reused across calls; reset moves an existing player back to
+        // Idle, the only state in which setDataSource is allowed.
+        val existingPlayer = mediaPlayer
+        if (existingPlayer != null) {
+            existingPlayer.reset()
+            return existingPlayer
+        }
+        // The field is set before any configuration, so a player whose setup fails is still
+        // reused or released later.
+        return MediaPlayer().also { mediaPlayer = it }
+    }
+
+    /**
+     * 设置监听器、数据源和显示Surface，并开始异步准备
+     * @param player 处于Idle状态的MediaPlayer
+     * @param source 本地文件路径或URL
+     */
+    private fun preparePlayer(player: MediaPlayer, source: String?) {
+        // All three listeners point at this activity, so prepare, completion and error events
+        // flow into onPrepared, onCompletion and onError below.
+        player.apply {
+            setAudioStreamType(AudioManager.STREAM_MUSIC)
+            setOnPreparedListener(this@VideoPlayerActivity)
+            setOnCompletionListener(this@VideoPlayerActivity)
+            setOnErrorListener(this@VideoPlayerActivity)
+            
+            setDataSource(source)
+            setDisplay(binding.surfaceView.holder)
+            // prepareAsync returns at once. Playback begins in onPrepared, and a later
+            // playback failure arrives through onError rather than as an exception here.
+            prepareAsync()
         }
     }
 
@@ -810,14 +833,7 @@
         }
         
         // 发送关闭loading广播
-        try {
-            // The dismiss action is sent from onPause, onStop, onDestroy and dismissLoading, so
-            // any receiver registered for it is told to hide loading.
-            sendBroadcast(Intent("com.almevio.action.DISMISS_LOADING"))
-            LogUtil.d("VideoPlayerActivity - onPause发送关闭loading广播")
-        } catch (e: Exception) {
-            LogUtil.e("VideoPlayerActivity - 发送广播失败", e)
-        }
+        sendDismissLoadingBroadcast("onPause")
     }
     
     override fun onResume() {
@@ -857,7 +873,7 @@
         releaseMediaPlayer()
         
         // 确保loading在退出前隐藏
-        sendBroadcast(Intent("com.almevio.action.DISMISS_LOADING"))
+        sendBroadcast(Intent(ACTION_DISMISS_LOADING))
         
         // 删除本地视频文件
         if (deleteLocalVideoOnDestroy && localVideoFile != null && localVideoFile!!.exists()) {
@@ -876,12 +892,7 @@
         super.onStop()
         
         // 确保加载器关闭
-        try {
-            sendBroadcast(Intent("com.almevio.action.DISMISS_LOADING"))
-            LogUtil.d("VideoPlayerActivity - onStop发送关闭loading广播")
-        } catch (e: Exception) {
-            LogUtil.e("VideoPlayerActivity - 发送广播失败", e)
-        }
+        sendDismissLoadingBroadcast("onStop")
     }
 
     /**
@@ -906,25 +917,13 @@
             
             LogUtil.d("文件存在，大小: ${file.length()} 字节，直接使用MediaPlayer播放")
             
-            // Reuses or creates the player as initMediaPlayer does, but always uses the given path
-            // as the data source.
-            if (mediaPlayer == null) {
-                mediaPlayer = MediaPlayer()
-            } else {
-                mediaPlayer?.reset()
-            }
+            // Prepares the player as initMediaPlayer does, but always uses the given path as the
+            // data source. The player is obtained outside the inner try, which handles only
+            // configuration failures.
+            val player = obtainIdlePlayer()
             
             try {
-                mediaPlayer?.apply {
-                    setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    setOnPreparedListener(this@VideoPlayerActivity)
-                    setOnCompletionListener(this@VideoPlayerActivity)
-                    setOnErrorListener(this@VideoPlayerActivity)
-                    
-                    setDataSource(cleanPath)
-                    setDisplay(binding.surfaceView.holder)
-                    prepareAsync()
-                }
+                preparePlayer(player, cleanPath)
                 
                 // Loading views are hidden right after prepareAsync, before onPrepared reports
                 // whether the file can play.
@@ -964,10 +963,20 @@
         // Only the progress views are hidden; errorText keeps whatever showError last set.
         binding.progressBar.visibility = View.GONE
         binding.progressText.visibility = View.GONE
-        // 发送关闭loading广播
+        sendDismissLoadingBroadcast("dismissLoading")
+    }
+
+    /**
+     * 发送关闭loading广播，发送失败时只记录日志
+     * @param caller 触发广播的方法名，仅用于日志
+     */
+    private fun sendDismissLoadingBroadcast(caller: String) {
         try {
-            sendBroadcast(Intent("com.almevio.action.DISMISS_LOADING"))
-            LogUtil.d("VideoPlayerActivity - dismissLoading发送关闭loading广播")
+            // The dismiss action is sent from onPause, onStop, onDestroy and dismissLoading, so
+            // any receiver registered for it is told to hide loading. onDestroy sends it directly,
+            // without this method's logging and catch.
+            sendBroadcast(Intent(ACTION_DISMISS_LOADING))
+            LogUtil.d("VideoPlayerActivity - ${caller}发送关闭loading广播")
         } catch (e: Exception) {
             LogUtil.e("VideoPlayerActivity - 发送广播失败", e)
         }
